When the copier is asked to replace a file rather than append to it, it truncates the target as soon as it starts. If the copy then fails part way, for example because the disk fills up or a write or sync error occurs, the target is left empty or half written and its old contents are lost. Callers that overwrite settings or other whole files need an option where the existing file stays intact until the new data has been fully received and synced, and is then replaced in one step. The current behaviour must remain the default.

Right now `run` opens `new FileOutputStream(path, append)` inside the resource block. When `append` is false, that open truncates the file at `path` immediately. The copier then blocks in the read loop until the writing side closes the pipe. For that whole time the target is already empty. If `fos.write`, `fos.flush` or `fd2.sync()` throws an `IOException`, the catch block only reports the message through `onWrite`. Nothing restores the file. So a failed replace destroys the previous contents and leaves a truncated file that looks valid.

The cure that fits this class is the usual stage-then-rename pattern. The bytes go to a sibling file next to `path`. After the existing flush, sync and close have succeeded, that sibling is renamed over `path`. On POSIX storage, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one, never a partial one. Because the staged file sits in the same directory, the rename never crosses filesystems.

I make this opt-in with a new `atomic` field and a five-argument constructor. The existing four-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour, including the early truncation. Staging only makes sense for a truncating copy. An append must extend the existing file in place, and copying the whole file first just to append would be a different and much heavier feature. So `atomic` is ignored when `append` is true, and the constructor's doc comment says so.

For the staging name I use a fixed suffix, `path + ".part"`, rather than `File.createTempFile`. A fixed name needs no I/O before the resource block. So the existing single try still covers everything, and any failure still goes through the one catch and reaches `onWrite`. `createTempFile` would also impose a minimum prefix length and could throw before the try. Two copiers writing the same path at once would share the `.part` file. But they already clobber each other's target today, so this adds no new hazard. The name lives in a private constant.

The output stream now opens `temp.getPath()` when staging and `path` otherwise. It still opens with the same `append` flag, which is false whenever `temp` is non-null. After the explicit `fos.close()`, when `temp` is set, I call `temp.renameTo(new File(path))`. If that returns false, I throw an `IOException` that names both paths. The existing catch reports it like any other copy failure. After a successful rename I set `temp` to null. If `onComplete` then throws a `RemoteException`, the catch must not try to delete a `.part` path that another copier may have started using meanwhile. I adjust the comment on the early close, because that close now also has to happen before the rename. The sync comment stays true, and it matters more now: the data is on the device before the new file takes over the target's name.

In the catch, when `temp` is still non-null, I delete it before reporting. A failed atomic copy then leaves the directory as it was. The return value of `delete` is ignored, just as the file already ignores failures to deliver the error report. The `finally` that closes the descriptor stays untouched. Only one new import is needed, `java.io.File`.

Consider an example. Say `path` is `/data/local/tmp/out.bin`, which holds 4096 bytes. `append` is false, and the first `fos.write` fails with an `IOException`, for instance because there is no space left. With the present lines, `out.bin` is 0 bytes long as soon as the stream opens. `onWrite` receives the exception's message, and the old 4096 bytes are gone. With `atomic` true, `out.bin.part` is created and receives the failed write. The catch deletes it, `onWrite` receives the same message, and `out.bin` still holds its 4096 bytes. On a successful copy of 10000 bytes, both variants end with a 10000-byte `out.bin` before `onComplete` fires. The atomic variant leaves no `.part` file behind. With `append` true, `atomic` changes nothing: the copier opens `out.bin` for appending as before.

A test should cover three things. First, a staged copy that succeeds replaces the target and leaves no `.part` file. Second, a failure mid-copy, simulated with an output location that rejects writes, keeps the original bytes and removes the staged file. Third, the four-argument constructor still truncates `path` directly. A fourth check should confirm that `atomic` with `append` set still appends to the existing file.

@@ -12,6 +12,7 @@
 
 import zenvovel.ipc.WriteCallback;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,12 +23,26 @@
     public final String path;
     public final boolean append;
     public final WriteCallback callback;
+    public final boolean atomic;
+
+    private static final String PART_SUFFIX = ".part";
 
     public PipeCopier(ParcelFileDescriptor pfd, WriteCallback callback,String path,boolean append){
+        this(pfd, callback, path, append, false);
+    }
+
+    /**
+     * When atomic is true and append is false, the data is first written to the sibling file
+     * path + ".part" and moved over path only after it has been fully copied and synced, so a
+     * failed copy leaves any existing file at path untouched. With append set, atomic has no
+     * effect and the file at path is extended in place.
+     */
+    public PipeCopier(ParcelFileDescriptor pfd, WriteCallback callback,String path,boolean append,boolean atomic){
         this.fd = pfd;
         this.path = path;
         this.append = append;
         this.callback = callback;
+        this.atomic = atomic;
     }
 
     @Override
@@ -36,9 +51,11 @@
         String path = this.path;
         boolean append = this.append;
         WriteCallback callback = this.callback;
+        // Only a truncating copy can be staged; an append has to extend the existing file in place.
+        File temp = atomic && !append ? new File(path + PART_SUFFIX) : null;
 
         try (FileInputStream pipeStream = new FileInputStream(fd.getFileDescriptor());
-             FileOutputStream fos = new FileOutputStream(path, append);
+             FileOutputStream fos = new FileOutputStream(temp != null ? temp.getPath() : path, append);
         ) {
 
             byte[] buffer = new byte[8192];
@@ -56,15 +73,27 @@
             // pushed to the storage device.
             fd2.sync();
 
-            // Closed here so the file is released before the callback; the resource block's later
-            // close has no further effect.
+            // Closed here so the file is released before it is moved into place and before the
+            // callback; the resource block's later close has no further effect.
             fos.close();
+
+            if (temp != null) {
+                if (!temp.renameTo(new File(path))) {
+                    throw new IOException("Failed to move " + temp.getPath() + " to " + path);
+                }
+                // The staged file is now the target; nothing is left to clean up on failure.
+                temp = null;
+            }
 
             if (callback != null) {
                 callback.onComplete();
             }
 
         } catch (IOException | RemoteException e) {
+            if (temp != null) {
+                // Drop the partial copy so the file at path keeps its previous contents.
+                temp.delete();
+            }
             if (callback != null) {
                 try {
                     // The message may be null; a failure to deliver this report is ignored.
